The green-channel user record keeps its registration time and its trade limit date as free text, so every caller that wants to know whether a user's business term has run out, or whether the two dates even make sense together, has to parse them itself, with its own format and its own handling of blank or malformed values. The record should answer those questions itself for a date pattern the caller names. It should treat a blank or unreadable date as unknown rather than failing. Stored values and the existing getters, setters and identity rules stay exactly as they are.

Today the class is a bare carrier. Each of its twelve fields is a String behind a plain getter and setter. The comments say so openly: the header says nothing is parsed or checked, the getRegtime comment says ordering or comparing needs parsing by the caller, and the getTradelimitdate comment says no check ties it to regtime. Those two dates are the only fields with a real meaning beyond display. A green-channel user whose trade limit has passed should probably not be treated like one whose term is still running. As things stand, that judgement has to be rebuilt wherever it is needed, and each copy will handle blanks, stray characters and the last day of the term a little differently.

The action fills the object straight from request parameters, including regtime and tradelimitdate, and the manager saves it as it is. So the stored text is whatever the form sent. I do not want to change that. The table column, the setters and what the action passes in must keep working byte for byte, because saved rows and the persistence layer depend on them. The feature is therefore read-only: methods that interpret the existing strings on demand and never write back into the fields.

I also have to be careful about the base class ValueObject. It probably discovers properties by reflection, much as Hibernate does. A new no-argument getter, or a new instance field, could be taken for a column. So every new public method takes at least one argument, which keeps it out of the JavaBeans property set, and I add no fields at all. That also keeps Serializable form and the unid-only equals and hashCode untouched.

The date format is not fixed anywhere I can point to, so the caller names it. parseRegtime and parseTradelimitdate take a SimpleDateFormat pattern such as "yyyy-MM-dd" and return a java.util.Date, or null when the text is null, blank or does not match. Returning null rather than throwing fits how the data arrives: an empty form field is normal, and a caller listing users should not blow up on one bad row. An invalid pattern is a programming error, so there I let SimpleDateFormat's own exception surface.

Parsing has two traps. First, SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes a date in March. I switch leniency off. Second, parse(String) accepts a prefix, so "2024-06-30abc" would be read as June 30. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. A fresh formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared static one would also mean a new static field. Both helpers are private statics placed right after setRemark and before toString, next to the other plain accessors.

On top of the parsing I add the two questions callers actually ask. isTradeLimitPassed takes a day and a pattern and is true only when the trade limit reads cleanly and the day lies after it. A blank or unreadable limit means no known limit, so the answer is false rather than true. Marking a user as expired on the strength of a typo seems worse than missing one.

The precision question matters. A limit of "2024-06-30" parses to midnight starting that day. A day of 2024-06-30 at 15:00 is after that instant, yet the last day of a term is normally still inside it. So I format the given day with the same pattern and parse it back. That truncates it to the pattern's own precision before comparing. With pattern "yyyy-MM-dd" and tradelimitdate "2024-06-30", the day 2024-06-30 15:00 becomes 2024-06-30 00:00, which is not after the limit, so the result is false. The day 2024-07-01 09:00 becomes 2024-07-01 00:00, which is after it, so the result is true. With a finer pattern such as "yyyy-MM-dd HH:mm", the comparison is simply finer, which is what the caller asked for.

isTradeLimitBeforeRegtime covers the consistency gap the old comment names. It is true only when both dates read and the limit lies strictly before the registration time, so a term that ends on the day it was registered is not flagged. If either date is blank or malformed it returns false, because there is no basis for calling the pair inconsistent. I chose to report the inconsistency rather than offer an "is consistent" check. That way the null cases fall naturally on the quiet side, and a caller filtering for bad records gets only the records that are provably bad.

Today, for a user with regtime "2010-05-01" and tradelimitdate "2009-12-31", nothing in the class notices anything; getRegtime and getTradelimitdate just hand back the strings. With the new methods and pattern "yyyy-MM-dd", parseRegtime gives May 1 2010 and parseTradelimitdate gives December 31 2009. isTradeLimitBeforeRegtime then returns true, and isTradeLimitPassed for any day in 2024 returns true as well. For a user whose tradelimitdate is "长期" or empty, parseTradelimitdate gives null and both checks give false.

Surrounding whitespace is trimmed before parsing, because form values often carry it. The stored field keeps its spaces, since nothing is written back. A null day passed to isTradeLimitPassed gives false instead of a NullPointerException, in keeping with the rest of the null handling. Nothing here depends on the default time zone beyond what SimpleDateFormat already does, and the formatting round trip uses the same zone in both directions, so the truncation is self-consistent.

The comments that become false have to change with the code. The header no longer can say that nothing is parsed here. It should say that the setters check nothing and that the two dates can be read in a named pattern. The getRegtime and getTradelimitdate comments need the same correction, and they should point at the methods that now do the reading. The registerfunds comment stays true and is left alone, as are toString, equals and hashCode.

A test should pin down several things: a valid "yyyy-MM-dd" value parses, "2024-02-30" and "2024-06-30abc" give null, and blank and null give null. isTradeLimitPassed should be false on the limit day itself at any hour and true the day after. isTradeLimitBeforeRegtime should be true for the reversed pair above, false for equal dates, and false when either side is blank. The existing test that saves a user and finds it again by name should keep passing unchanged, since nothing it touches has moved.

@@ -1,8 +1,10 @@
 /*
  * A serializable value object, mapped by its Hibernate class tag to APAS_GREENUSER, that carries
  * twelve String fields for one user record through plain getters and setters. Every field,
- * registration time and registered funds included, is kept as a String, so nothing is parsed or
- * checked here and callers must format and validate values themselves. toString prints only unid,
+ * registration time and registered funds included, is kept as a String and the setters parse or
+ * check nothing, so callers must format and validate values themselves. The registration time and
+ * the trade limit date can be read as dates in a pattern the caller names, to tell whether the
+ * trade limit has passed on a given day or falls before the registration time. toString prints only unid,
  * and equals and hashCode both read only unid. Two instances with the same unid but different
  * names are therefore equal and fall into one slot of a HashSet or HashMap.
  */
@@ -11,6 +13,9 @@
 import com.pelnetro.tbloperator.po.ValueObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * Registration time is a String as well; ordering or comparing these values needs parsing by
-	 * the caller.
+	 * Registration time is a String as well and the setter checks nothing; parseRegtime reads it
+	 * as a date in a pattern the caller names.
 	 */
 	public String getRegtime() {
 		return this.regtime;
@@ -152,6 +157,14 @@
 		this.regtime = regtime;
 	}
 
+	/**
+	 * Reads regtime as a date in the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 * Returns null when regtime is null, blank or does not match the pattern exactly.
+	 */
+	public Date parseRegtime(String pattern) {
+		return parseDate(this.regtime, pattern);
+	}
+
 	public String getTradepermit() {
 		return this.tradepermit;
 	}
@@ -161,7 +174,8 @@
 	}
 
 	/**
-	 * The trade limit date is also plain text, and no check ties it to regtime.
+	 * The trade limit date is also plain text and the setter checks nothing; parseTradelimitdate,
+	 * isTradeLimitPassed and isTradeLimitBeforeRegtime read it as a date in a pattern the caller names.
 	 */
 	public String getTradelimitdate() {
 		return this.tradelimitdate;
@@ -171,12 +185,64 @@
 		this.tradelimitdate = tradelimitdate;
 	}
 
+	/**
+	 * Reads tradelimitdate as a date in the given SimpleDateFormat pattern. Returns null when it is
+	 * null, blank or does not match the pattern exactly.
+	 */
+	public Date parseTradelimitdate(String pattern) {
+		return parseDate(this.tradelimitdate, pattern);
+	}
+
+	/**
+	 * True when the trade limit date reads in the given pattern and the given day, cut to the same
+	 * precision, lies after it; the limit day itself still counts as inside the term. A blank or
+	 * unreadable limit, or a null day, gives false.
+	 */
+	public boolean isTradeLimitPassed(Date day, String pattern) {
+		Date limit = parseTradelimitdate(pattern);
+		if (limit == null || day == null) return false;
+		Date current = parseDate(newFormat(pattern).format(day), pattern);
+		return current != null && current.after(limit);
+	}
+
+	/**
+	 * True when both dates read in the given pattern and the trade limit lies strictly before the
+	 * registration time. If either date is blank or unreadable the answer is false.
+	 */
+	public boolean isTradeLimitBeforeRegtime(String pattern) {
+		Date registered = parseRegtime(pattern);
+		Date limit = parseTradelimitdate(pattern);
+		return registered != null && limit != null && limit.before(registered);
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Shared by the parse methods: blank text gives null, and so does text that the pattern does
+	 * not consume completely, so "2024-06-30abc" is not read as 2024-06-30.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) return null;
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) return null;
+		return date;
+	}
+
+	/**
+	 * A new strict formatter for each call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 
